The text report that `VideoStreamingSessionResult` renders is not consistent from field to field. When `sequencePosition` is null or an unknown code, its line vanishes, although every other unset field prints as null. Values start in different columns, `audio_num_of_channels` runs straight into its number, and some labels lack the leading space or the colon. Every field should always get one line of the same shape: leading space, label, colon, then a value that starts in one shared column. An unknown position should show its bare value. Label names, order, legends, code names and blank lines stay as they are.

The report is the readable face of a session's measurements, so its main duty is to tell the reader what is set and what is not. The KDoc on `toString` promises one labelled line per field, with a null field printed as null rather than skipped. The present code breaks that promise for exactly one field, and it also lays out its lines in several slightly different ways.

The broken promise is `sequencePosition`. Its whole line, label and value together, lives inside an if chain that only knows codes 1, 2 and 3. The final branch appends an empty string, so null or a code such as 5 leaves no trace except the blank line that follows. A reader cannot tell whether the position was never filled in or came in with an unexpected code, and the second case is the one worth noticing.

`closeReason` already handles the same situation well. There the chain picks only the name, and the number is printed whatever it is. I want the position to follow that pattern: the chain yields a name or an empty string, and the line itself is appended unconditionally. I considered only filling the last branch with a line of its own, but that would be a fourth copy of the same label and padding, and the copies are how this went wrong.

The layout trouble has a similar cause: every label carries its own hand-counted run of spaces. Most of the session, media, video and audio values begin after 23 characters, while `sequencePosition` and everything from `init_buffer_time` down begin after 22. The buffer labels have neither the leading space nor the colon, and `media_type` and `media_stream_type` have the space but no colon. None of this carries meaning; it is drift between string literals.

The worst spot is `audio_num_of_channels`. With its leading space and colon it already fills 23 characters, so no room is left before the value. For two channels the present output is " audio_num_of_channels:2", with label and number glued together. Moving the 22-character lines to 23 would therefore not be enough, because this line would still have no gap.

So the shared column has to be 24, one more than the longest label with its space and colon. `playback_buffer_count` has the same length as `audio_num_of_channels`, so once it gets its space and colon it needs that width too. I put the number in a private constant, `VALUE_COLUMN`, with a comment on where it comes from, since whoever adds a longer label later needs to know what to raise.

A small private function, `reportLine`, then builds each line from a label, a value and an optional remark. It pads the space, label and colon with `padEnd` from the standard library and ends with a newline. Retyping the spaces by hand would give the same text today, but it would leave the same trap for the next field. With one function doing the layout, a call can only get the label or the value wrong, not the shape.

The value parameter is `Any?`, because the fields are a mix of strings, bytes, shorts and ints, all nullable. Kotlin's string concatenation renders null as the text null, just as the templates do now, so unset fields keep reading the same way. The remark carries what follows some values: the legends behind the two media codes, the position name and the close reason name. Each remark brings its own leading spaces, so one space stays before a position name and two before a close reason name.

Take `sequencePosition` at 2. The present line is the label, four spaces and "2 SEQUENCE_POSITION_DURING", with the value after 22 characters. The new line has six spaces there, so the value follows 24 characters, with the same name behind it. With null, the present code goes straight from the `sequenceDuration` line to the blank line, while the new code prints " sequencePosition:", six spaces and null in between. With 5 it prints 5 and no name, which tells the reader that a code arrived that this class does not know.

The tail needs some care. The close reason line currently has no newline of its own, and the closing literal supplies both the newline and the dash. Since `reportLine` always ends its line, the last append has to become the dash alone, or an empty line would slip in before it. The result still ends in a newline and a single dash, so the comment about the ending stays true. The KDoc on `sequencePosition`, on the other hand, says that an unknown value drops its line, and that has to be corrected along with the code.

No property changes its name, type or default, so code that creates a `VideoStreamingSessionResult` or copies its fields through `populateDataCollection` is unaffected. What does change is the text, for every field line. The uneven labels make it unlikely that anything parses this report, and it is probably only logged or displayed, but it is still worth checking for code that compares it with fixed strings. I keep the label words themselves, including the mix of camel case and underscores, so that a search for a label name still finds its line.

A test should render an empty result and check that the position line is there and reads null. It should cover positions 1, 2 and 3 with their names, and one unknown code such as 5 that prints bare. Another check can take every line that holds a field and assert that it starts with a space, has a colon after its label, and has its value beginning right after the 24th character; that catches a future label that outgrows the column. Lastly, it should pin the ending, a newline and a dash directly after the close reason, both with a known reason such as 3 and with null.

@@ -7,6 +7,10 @@
 
 import androidx.annotation.Keep
 
+// Width of the label part of a report line. The longest label takes 23 characters with its leading
+// space and colon, so every value is preceded by at least one space.
+private const val VALUE_COLUMN = 24
+
 @Keep
 class VideoStreamingSessionResult {
     var sessionUid: String? = null
@@ -14,7 +18,7 @@
     var sequenceDuration: Int? = null
     /**
      * toString treats this as a position code, where 1, 2 and 3 get the START, DURING and END
-     * labels; any other value, including null, drops its line.
+     * labels; any other value, including null, is printed without a label.
      */
     var sequencePosition: Byte? = null
     var mediaType: Byte? = null
@@ -47,58 +51,59 @@
 
     /**
      * Builds the report by appending one labelled line per field in a fixed order, with blank
-     * lines between groups; a null field is printed as null rather than skipped.
+     * lines between groups; a null field is printed as null rather than skipped, and all values
+     * start in the same column.
      */
     override fun toString(): String {
         var s = ""
         s += "--Results--\n"
-        s += " sessionID:            $sessionUid\n"
-        s += " sequenceNumber:       $sequenceNumber\n"
-        s += " sequenceDuration:     $sequenceDuration\n"
-        // Only codes 1 to 3 produce a line. For null or, say, 5 the empty string is appended, but
-        // the following blank line is still added.
-        s += if (sequencePosition == 1.toByte()) {
-            " sequencePosition:    $sequencePosition SEQUENCE_POSITION_START\n"
+        s += reportLine("sessionID", sessionUid)
+        s += reportLine("sequenceNumber", sequenceNumber)
+        s += reportLine("sequenceDuration", sequenceDuration)
+        // Only codes 1 to 3 have a name. For null or, say, 5 the line shows the bare value.
+        val sequencePositionName = if (sequencePosition == 1.toByte()) {
+            " SEQUENCE_POSITION_START"
         } else if (sequencePosition == 2.toByte()) {
-            " sequencePosition:    $sequencePosition SEQUENCE_POSITION_DURING\n"
+            " SEQUENCE_POSITION_DURING"
         } else if (sequencePosition == 3.toByte()) {
-            " sequencePosition:    $sequencePosition SEQUENCE_POSITION_END\n"
+            " SEQUENCE_POSITION_END"
         } else {
             ""
         }
+        s += reportLine("sequencePosition", sequencePosition, sequencePositionName)
         s += "\n"
         // mediaType and mediaStreamType are printed raw, next to a fixed legend of possible codes;
         // the value itself is not translated.
-        s += " media_type            $mediaType possible vals: 1-audio 2-video 3-audio&video\n"
-        s += " media_stream_type     $mediaStreamType possible vals: 1-OnDemand 2-Live\n"
-        s += " media_duration:       $mediaDuration\n"
+        s += reportLine("media_type", mediaType, " possible vals: 1-audio 2-video 3-audio&video")
+        s += reportLine("media_stream_type", mediaStreamType, " possible vals: 1-OnDemand 2-Live")
+        s += reportLine("media_duration", mediaDuration)
         s += "\n"
-        s += " video_width:          $videoWidth\n"
-        s += " video_height:         $videoHeight\n"
-        s += " video_framerate:      $videoFramerate\n"
-        s += " video_bitrate:        $videoBitrate\n"
+        s += reportLine("video_width", videoWidth)
+        s += reportLine("video_height", videoHeight)
+        s += reportLine("video_framerate", videoFramerate)
+        s += reportLine("video_bitrate", videoBitrate)
         s += "\n"
-        s += " audio_sampling_rate:  $audioSamplingRate\n"
-        s += " audio_num_of_channels:$audioNumOfChannels\n"
-        s += " audio_bitrate:        $audioBitrate\n"
+        s += reportLine("audio_sampling_rate", audioSamplingRate)
+        s += reportLine("audio_num_of_channels", audioNumOfChannels)
+        s += reportLine("audio_bitrate", audioBitrate)
         s += "\n"
-        s += "init_buffer_time      $initBufferTime\n"
-        s += "init_buffer_size      $initBufferSize\n"
+        s += reportLine("init_buffer_time", initBufferTime)
+        s += reportLine("init_buffer_size", initBufferSize)
         s += "\n"
-        s += " playback_position:   $playbackPosition\n"
-        s += " average_bitrate:     $averageBitrate\n"
+        s += reportLine("playback_position", playbackPosition)
+        s += reportLine("average_bitrate", averageBitrate)
         s += "\n"
-        s += "playback_buffer_count $playbackBufferCount\n"
-        s += "playback_buffer_time  $playbackBufferTime\n"
-        s += "playback_buffer_size  $playbackBufferSize\n"
+        s += reportLine("playback_buffer_count", playbackBufferCount)
+        s += reportLine("playback_buffer_time", playbackBufferTime)
+        s += reportLine("playback_buffer_size", playbackBufferSize)
         s += "\n"
-        s += "seek_buffer_count     $seekBufferCount\n"
-        s += "seek_buffer_time      $seekBufferTime\n"
-        s += "seek_buffer_size      $seekBufferSize\n"
+        s += reportLine("seek_buffer_count", seekBufferCount)
+        s += reportLine("seek_buffer_time", seekBufferTime)
+        s += reportLine("seek_buffer_size", seekBufferSize)
         s += "\n"
-        s += " pause_count:         $pauseCount\n"
-        s += " pause_time:          $pauseTime\n"
-        s += " seek_count:          $seekCount\n"
+        s += reportLine("pause_count", pauseCount)
+        s += reportLine("pause_time", pauseTime)
+        s += reportLine("seek_count", seekCount)
         s += "\n"
 
         // For example, closeReason 3 yields "close_reason: 3  PLAYER_CLOSE_REASON_DATA_TIMEOUT",
@@ -116,10 +121,18 @@
         } else {
             ""
         }
-        s += " close_reason:        $closeReason$closeReasonName"
+        s += reportLine("close_reason", closeReason, closeReasonName)
         // The report ends with a newline and a single dash, with nothing after it.
-        s += "\n-"
+        s += "-"
 
         return s
     }
+
+    /**
+     * Renders one field as a full line: the label padded to VALUE_COLUMN, the value, and an
+     * optional remark, which brings its own leading space.
+     */
+    private fun reportLine(label: String, value: Any?, remark: String = ""): String {
+        return " $label:".padEnd(VALUE_COLUMN) + value + remark + "\n"
+    }
 }
